When `toDataString(false)` builds the unencoded data string, each value goes in as it is. A value that contains `&` or `=` therefore breaks the `{key}={val}` framing. For example, a member ID such as `a&b=c` makes it look as if there were an extra pair, and the string can no longer be split back into the three parameters. The unencoded form should stay unambiguous whatever characters the IDs contain. To do that, `%`, `&` and `=` inside values should come out as `%25`, `%26` and `%3D`. Values without these characters, and the URL-encoded form, should stay exactly as they are today.

This class holds the three parameters for deleting an OpenID: site ID, site password and member ID. It serialises them in `toDataString`, which writes three pairs in a fixed order. `SiteID=` comes first, then `SitePass=`, then `MemberID=`, with a literal `&` between pairs. Each value passes through `encodeStr(value, doUrlEncode)`, so the `doUrlEncode` flag decides whether the values are URL-encoded. The keys and the separators are always plain literals.

The gap is in the `doUrlEncode == false` path. `encodeStr` lives in `BaseInput`. It probably returns the value untouched when encoding is off, since that is the point of the flag. In that case nothing stops a value from carrying the very characters the format uses as delimiters.

The member ID is the most likely field to hold arbitrary text. Take a site ID of `t`, a password of `q` and a member ID of `a&b=c`. Today the unencoded string is `SiteID=t&SitePass=q&MemberID=a&b=c`. Anything that splits this on `&` and then on the first `=` sees four pairs: `MemberID` gets the value `a`, and a phantom key `b` gets the value `c`. The original member ID is lost.

A value containing `=` alone is less damaging if the reader splits on the first `=`. A value containing `&` always shifts the pairs. With `encodeStr(..., true)` this cannot happen, because URL encoding probably already turns `&`, `=` and `%` into percent escapes. So only the unencoded form is fragile.

What I want is for the unencoded form to keep its framing for every value. It should also stay as close to the raw text as possible, because the point of asking for no URL encoding is presumably readability. Full URL encoding would defeat that purpose, since it would also rewrite spaces, multibyte characters and so on.

The narrowest fix is to escape only the characters that carry structure. These are `&` as the pair separator and `=` as the key/value separator. I also have to escape `%` itself, to `%25`. Otherwise a value that literally contains `%26` would become indistinguishable from an escaped `&`, and the result could not be reversed.

I considered leaving `%` alone, so that values with percent signs print exactly as before. I rejected that because it leaves the format ambiguous in a new way. Any reader that undoes the escapes would corrupt such values. Escaping all three characters as `%XX` is also consistent with how the encoded form spells them, so one decoder can handle both forms.

I am putting the logic in a private helper beside `toDataString` rather than changing `encodeStr`. `encodeStr` is shared through `BaseInput`, probably by every other input class. Changing its non-encoding behaviour would alter output well beyond this class. I don't want to make that decision from here.

The helper first calls `encodeStr(value, doUrlEncode)` exactly as today. If `doUrlEncode` is true, it returns that result unchanged, so the encoded path cannot be affected at all. The same holds if the result is null, so whatever `encodeStr` does with a null value is preserved.

Only in the unencoded case does the helper walk the characters. It replaces `%`, `&` and `=` and copies everything else as it is. The three `append` calls in `toDataString` then call the helper instead of `encodeStr`. The keys, the `&` separators and the order stay untouched. So the existing comment about the string ending with the member ID value, and its `SiteID=t&SitePass=q&MemberID=m` example, remain true.

I will extend the method's Javadoc and the "pairs are joined" comment to say that values are escaped in the unencoded form too. The Javadoc currently promises only the `{key1}={val1}&...` shape.

Under the new lines, the example above gives `SiteID=t&SitePass=q&MemberID=a%26b%3Dc`. Splitting on `&` now gives exactly three pairs, and the member ID decodes back to `a&b=c`. A member ID of `m` still gives `SiteID=t&SitePass=q&MemberID=m`, byte for byte, because no character needs escaping. A member ID of `50%` becomes `50%25` in the unencoded form. This is the one visible difference for values without `&` or `=`, and it is deliberate.

`setInputValues` and the Map constructor need no change. They only read the three keys, and the keys themselves contain none of the escaped characters. The callers `doDeleteAuOpenID` and `DeleteAuOpenID.exec` pass the input object through unchanged, so they still compile and behave the same. Whether anything downstream consumes `toDataString(false)` and relies on raw `%` still has to be checked. A consumer that previously received a broken string for `&` values could not have relied on that, though.

A test should pin several cases. Plain alphanumeric values must produce identical strings under both flags, compared with before. A value with `&`, `=` and `%` must yield `%26`, `%3D` and `%25` with `doUrlEncode` false. The same value with `doUrlEncode` true must match exactly what `encodeStr` alone produced, so nothing is double-escaped. One further case should show that splitting the unencoded string on `&` always yields exactly three pairs.

@@ -103,6 +103,8 @@
 	 * 保持する情報を文字列にする。
 	 * <p>下記の様に文字列を生成する。</p>
 	 * {key1}={val1}&{key2}={val2}&{key3}={val3}
+	 * <p>ＵＲＬエンコードしない場合も、値に含まれる % & = はそれぞれ
+	 * %25 %26 %3D に置き換え、区切りが崩れないようにする。</p>
 	 * @param doUrlEncode ＵＲＬエンコードするかどうか指定する。
 	 * <p>true : ＵＲＬエンコードする, false : ＵＲＬエンコードしない</p>
 	 * @return 情報を文字列にしたもの
@@ -110,18 +112,55 @@
 	public String toDataString(boolean doUrlEncode) {
 		StringBuffer sb = new StringBuffer(512);
 
-		// Pairs are joined by "&" in a fixed order.
-		sb.append("SiteID").append("=").append(encodeStr(getSiteID(), doUrlEncode));
+		// Pairs are joined by "&" in a fixed order. Values never contain a raw "&" or "=",
+		// even without URL encoding, so the pairs can always be split apart again.
+		sb.append("SiteID").append("=").append(toDataValue(getSiteID(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("SitePass").append("=").append(encodeStr(getSitePass(), doUrlEncode));
+		sb.append("SitePass").append("=").append(toDataValue(getSitePass(), doUrlEncode));
 		sb.append("&");
 
 		// No "&" follows MemberID, so the string ends with its value, e.g.
 		// "SiteID=t&SitePass=q&MemberID=m".
-		sb.append("MemberID").append("=").append(encodeStr(getMemberID(), doUrlEncode));
+		sb.append("MemberID").append("=").append(toDataValue(getMemberID(), doUrlEncode));
 
 		return sb.toString();
 	}
 
+	/**
+	 * 値を連結文字列に埋め込む形に変換する。
+	 * <p>ＵＲＬエンコードする場合は encodeStr の結果をそのまま返す。
+	 * ＵＲＬエンコードしない場合も、区切り文字（& と =）および % を
+	 * %XX 形式に置き換え、{key}={val} の区切りが崩れないようにする。</p>
+	 * @param value 値
+	 * @param doUrlEncode ＵＲＬエンコードするかどうか
+	 * @return 連結文字列に埋め込む値
+	 */
+	private String toDataValue(String value, boolean doUrlEncode) {
+		String str = encodeStr(value, doUrlEncode);
+		if (doUrlEncode || str == null) {
+			return str;
+		}
+
+		StringBuffer sb = new StringBuffer(str.length() + 16);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '%':
+				sb.append("%25");
+				break;
+			case '&':
+				sb.append("%26");
+				break;
+			case '=':
+				sb.append("%3D");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 }
